Screens waiting for a position are handed every result the location client delivers, including ones that only report a failure and carry no real coordinates, so they can end up working with a meaningless place. The user, meanwhile, sees the error toast only for null results, and again on every one of them. Only results with a real position should reach the listeners. Every other result should count as a failure. The user should be told when failures persist, not on a single miss, and once per run of failures. A good fix, restart or stop begins the count afresh.

The decision about what counts as a location sits entirely in onReceiveLocation, and it is a null check. Null leads to ToastUtil.show; anything else is logged with its type and goes to dispatchLocation. The header describes the same rule, that each non-null fix is forwarded. The trouble is that the location library does not signal failure mainly through null. It normally delivers a BDLocation object whose getLocType says whether positioning worked, so a failed attempt passes the check as easily as a good one.

Take a result with type 167, which as I know the library is its server-side failure code, and with both coordinates at 4.9E-324, the filler it uses when it has no position. Under the present lines loc is not null, so the type is logged and dispatchLocation hands the object to the listeners. A screen that reads latitude and longitude gets a point practically at zero, zero, and the user sees no message. With the new lines the same object is still logged, isUsable returns false because 167 is none of the accepted types, and the listeners are left alone.

The null branch has the opposite weakness. It shows the toast each time it is reached, and results keep coming for as long as the client runs. Three nulls in a row mean three identical toasts today. If I merely sent failure codes into that same branch, I would fix the bad coordinates and make the nagging much worse, since coded failures are surely more common than nulls. So the two halves belong together: decide properly what a failure is, then decide when a failure is worth mentioning.

For the first half I accept the types that stand for a position: GPS, network, offline and cached. I prefer this to a list of failure codes, because there are many of those and a forgotten one would slip through to the listeners, which is exactly the present fault. The cost is that a new kind of success in a later library version is refused until it is added. That shows up quickly as a missing position and a toast, with the type in the log, whereas a bogus coordinate can travel a long way before anyone notices. Cached and offline fixes reach listeners now, and I see no reason to take them away.

The type alone does not quite settle it, so hasCoordinates also looks at the numbers. It refuses a result only when latitude and longitude are both closer to zero than a millionth of a degree. Requiring both matters: a place on the equator or on the prime meridian has one coordinate near zero and is perfectly real. The one genuine spot that is lost lies in open sea, which no screen of this app can sensibly want. Using a small tolerance instead of comparing with 4.9E-324 covers plain zeros as well and avoids tying the code to the library's filler value.

For the second half I keep a count, failuresInRow, and show the toast when it reaches exactly three. Equality gives me the once-per-run behaviour without a second flag: the fourth and later failures move the count past the threshold and nothing more is shown. A usable fix sets the count back to zero, so a later outage gets its own message. With three nulls the new lines stay quiet for the first two and show one toast on the third. With failure, good fix, failure, good fix, the count never gets beyond one and the user hears nothing, which is right because the screens are being served.

The alternative was to toast on the first failure and then stay silent until a fix arrives. It keeps the immediate message for a null, but it toasts at every relapse when reception flickers, and it would start complaining about the odd failed first attempt, which passes without a message today. Waiting for three costs a short delay before the message, and I think that is a fair price. The wording stays the existing location_error string, read only when it is about to be shown.

The count has to belong to a session as well as to a run of results. The three fragments that use this class each register themselves and call restart, and if one opens while the shared client is already failing, its user should get the message too and not inherit a count that has already passed three. So restart clears it just before startClient. I clear it in stop too: with two failures counted, one late result arriving after the shutdown would otherwise bring up a toast for a search that has been given up. Starting from zero, a single straggler cannot do that.

I leave dispatchLocation as it is. It is public and sends whatever it is given, so putting the filter there would silently change it for any direct caller, and the failure count is about what the client reports, not about what someone chooses to distribute. I say so in its comment, so that nobody assumes a check that is not there. The reset happens before the dispatch, which means a listener that calls stop or restart from its callback finds the count already settled.

One consequence needs checking in the fragments. If a screen inspects getLocType itself and uses a failed result to end a progress indicator, that signal no longer arrives. A null never reached it either, so it should already cope with silence, but that is an inference. The signatures of addListener, removeListener, restart, stop and getInstance stay the same, so the calls themselves need no change.

The counter is a plain int without locking. The library probably delivers its callbacks on one thread, the main one, where the fragments most likely call restart and stop as well. Even if a result did race with a restart, the worst outcome is a toast that comes early, late or, if the reset is lost, not at all for that run of failures, so synchronisation would buy very little.

Tests should feed onReceiveLocation directly. Each accepted type with ordinary coordinates must reach a registered listener once; a null, type 167, and an accepted type with both coordinates at zero must not reach it. A latitude of zero with a longitude of 100 must get through. For the message, two failures give no toast, the third gives one and a fourth adds none, while a good fix, restart or stop after the second failure means three more are needed. The header also has to change, since its statements about non-null fixes and the null toast would no longer hold.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that owns a Baidu LocationClient, registers itself as that client's
- * listener and forwards each non-null fix to every OnLocationListener added here. The constructor
+ * listener and forwards each usable fix to every OnLocationListener added here. The constructor
  * does not start the client: restart must be called to configure and start it, while stop shuts it
- * down and drops it, and the next restart builds a new one. A null fix is not dispatched; its
- * error string goes to ToastUtil.show instead.
+ * down and drops it, and the next restart builds a new one. A result without a position (null, a
+ * failure type or no coordinates) is not dispatched. Such results are counted instead, and when
+ * FAILURES_BEFORE_NOTICE of them have come in a row the user is told through ToastUtil.show, once
+ * per run of failures.
  */
 package com.norreza.kubeijie.android.location;
 
@@ -24,6 +26,13 @@
 	private static com.norreza.kubeijie.android.location.LocationManager instance;
 	private LocationClient client;
 	private Context context;
+
+	// Results keep arriving while the client runs, so a single miss is not worth a message.
+	private static final int FAILURES_BEFORE_NOTICE = 3;
+	// In degrees. A result with both coordinates closer to zero than this holds no position.
+	private static final double MIN_COORDINATE = 0.000001;
+	// Failed results since the last usable fix, restart or stop.
+	private int failuresInRow;
 
 	public LocationManager(Context context) {
 		listeners = new ArrayList<OnLocationListener>();
@@ -63,11 +72,39 @@
 			client.registerLocationListener(this);
 		}
 
+		// A screen that asks for a location gets its own notice, even if an earlier one was
+		// already told about the same outage.
+		failuresInRow = 0;
 		startClient();
 	}
 
 	/**
-	 * 把定位结果分发给所有已注册的监听
+	 * Tells a real position from a result that only reports a failure. Types not named here count
+	 * as failures.
+	 */
+	private static boolean isUsable(BDLocation loc) {
+		if (loc == null) {
+			return false;
+		}
+		switch (loc.getLocType()) {
+			case BDLocation.TypeGpsLocation:
+			case BDLocation.TypeNetWorkLocation:
+			case BDLocation.TypeOffLineLocation:
+			case BDLocation.TypeCacheLocation:
+				return hasCoordinates(loc);
+			default:
+				return false;
+		}
+	}
+
+	private static boolean hasCoordinates(BDLocation loc) {
+		// One coordinate near zero is a valid place on the equator or the prime meridian.
+		return Math.abs(loc.getLatitude()) >= MIN_COORDINATE
+				|| Math.abs(loc.getLongitude()) >= MIN_COORDINATE;
+	}
+
+	/**
+	 * 把定位结果分发给所有已注册的监听，这里不检查结果是否可用
 	 */
 	public void dispatchLocation(BDLocation loc) {
 		// Listeners must not add or remove themselves while this loop runs, or the ArrayList
@@ -88,6 +125,8 @@
 	}
 
 	public void stop() {
+		// A late result must not complete a run of failures after the shutdown.
+		failuresInRow = 0;
 		if (client!=null){
 			 client.stop();
 			client=null;
@@ -109,15 +148,26 @@
 
 	}
 
+	private void countFailure() {
+		failuresInRow++;
+		// Equality, not >=, so that a long outage is reported only once.
+		if (failuresInRow == FAILURES_BEFORE_NOTICE) {
+			String errorTxt = context.getString(R.string.location_error);
+			ToastUtil.show(context, errorTxt);
+		}
+	}
+
 	@Override
 	public void onReceiveLocation(BDLocation loc) {
-		String errorTxt = context.getString(R.string.location_error);
+		if (loc != null) {
+			LogUtils.logError("location.getLocType()" + loc.getLocType());
+		}
 
-		if (loc == null) {
-			ToastUtil.show(context, errorTxt);
+		if (isUsable(loc)) {
+			failuresInRow = 0;
+			dispatchLocation(loc);
 		} else {
-			LogUtils.logError("location.getLocType()" + loc.getLocType());
-			dispatchLocation(loc);
+			countFailure();
 		}
 
 	}
